The bit position of an item is described separately for display, for switch edits and, for code 287, for choice edits, and these descriptions disagree. Code 287 is shown from bits 5 and 6 and is accepted as a switch, yet a switch edit on it changes bit 0, which is not part of its field. A switch edit on 287 should store 1 for on and 0 for off in bits 5 and 6. Displaying and editing should rely on one description of each field, so they cannot drift apart. Results for every other code, and for choosing a 287 option, must stay the same.

The class decodes fields out of a 16-bit register for display and puts user edits back into the same register. For that to work, the bits that are written must be the bits that are read. The present code knows the position of a field in three places: `bitStartIndex` and `bitEndIndex` serve `bitOptionText`, `switchBitIndex` serves `writeSwitchBit`, and the 287 branch of `submitSingleChoice` has the numbers 5 and 6 written into it.

The header comment asks for the tables to agree, but nothing enforces it, and for one code they do not. `submitSwitch` accepts 287, whose field is described as bits 5-6, and hands it to `writeSwitchBit`. `switchBitIndex` has an entry for 286 and then goes on to 292, so 287 falls through to `else -> 0`. A switch edit on 287 therefore sets or clears bit 0.

Take a register whose only set bit is bit 6, so that 287 reads as 2. Switching 287 on today sets bit 0 and leaves bits 5 and 6 as they are, so the item still reads as 2 although the user has just changed it. Bit 0 is also the position listed for 282. If both codes live in the same register, which is probable but would need checking against the item definitions, the edit silently changes a different setting.

The nearest fix would be a `"287" -> 5` entry in `switchBitIndex`. That is not enough, because `writeSwitchBit` changes exactly one bit. With bit 6 already set, switching on would give bits 5 and 6 both set, which reads as 3 rather than 1, and switching off would leave 2. A field that is two bits wide needs a write that covers the whole field.

I could also take 287 out of the switch codes and let the superclass handle it. That makes the result depend on what the superclass writes for a field that shares its register with other bits, and I would have to check that first. Keeping the code here and storing it properly is the safer choice.

So I want a single write path that takes a number and stores it in the item's field. `writeBitField` keeps the read-modify-write frame of `writeSwitchBit`, including the "0000" fallback for an empty value, and replaces the single `setBit` call with a loop from `bitStartIndex` to `bitEndIndex`. The lowest bit of the number goes to the start of the field, the next one to the position above it, and so on.

With that in place a switch is simply the value 1 or 0. For a one-bit field the loop runs once and calls `setBit` with the same index and the same boolean as before. That holds only if the two remaining tables give the same position that `switchBitIndex` gave, so I compared them entry by entry, and every code listed in `switchBitIndex` has the same index in both. Code 262 is missing from `switchBitIndex` and reaches bit 0 by the default, which is also its position in the read tables.

For 287 as a switch, the example above now comes out right. On stores 1, so bit 5 is set and bit 6 is cleared, and the field reads as 1. Off stores 0 and clears both bits. Bit 0 is no longer touched. This is the one result that differs for a caller, and it is the purpose of the work.

The choice path for 287 needs no bit handling of its own any more. Today it turns the option key into one-byte binary and copies key bits 0 and 1 to register bits 5 and 6. Key 2 gives false for bit 5 and true for bit 6. In the new loop, 2 shifted right by 0 has a lowest bit of 0, and 2 shifted right by 1 has a lowest bit of 1, so the register ends up identical. A key with bits above the lowest two loses them in both versions, because only two positions are ever written.

Code 283 has a rule I must not lose: only key 1 sets the bit, and every other key clears it. If I passed the key straight through, key 3 would set the bit, because its lowest bit is 1. The call therefore maps the key to 1 or 0 first, as the present comparison with 1 does.

On the read side, `bitOptionText` builds a string of ones and zeros, converts it to hex at `Length1` and then converts that to a number. I want it to walk the same range with the same arithmetic as the write, so that the two are visibly inverse to each other. For code 76 with bits 7 and 5 set and bit 6 clear, the present string is "101", which is 5. In the new loop bit 5 adds 1 and bit 7 adds 4, which is also 5. The one-byte width of the intermediate value no longer matters either, although no present field exceeds five bits.

I considered merging `bitStartIndex` and `bitEndIndex` as well. They are still two tables that have to match, but a mismatch between them now affects reading and writing in the same way, instead of letting one side go its own way. Removing `switchBitIndex` and the fixed 5 and 6 takes away the cause of this fault, so I leave that pair alone. The remark that 327 and 328 share an index is still useful, and it belongs with `bitStartIndex` once the switch table is gone.

Several comments would become false or incomplete. The header names three tables, the comment in `submitSwitch` calls all its codes single-bit toggles, and the notes on `specialParsingItemsOfRead` and `bitEndIndex` speak only of reading. They need to describe the shared range. The new functions are private and the constructor is not affected, so the activity and the pager fragment that create `ItemListViewModel` with an application carry on as they are.

A test should pin the round trip. For 287 it should switch on and off starting from each of the four field values, expect 1 and 0 back, and check that all bits outside 5 and 6 are unchanged. It should choose keys 0 to 3 for 287 and read each one back, and check that 283 sets bit 1 for key 1 and clears it for keys 0, 2 and 3. One ordinary switch such as 259 at bit 14, plus an empty register value, would cover the single-bit path and the fallback.

@@ -5,8 +5,8 @@
  * HexCodec, and returns "--" when the value is empty or matches no option. On the write side, the
  * submit overrides read the current register from category.allRegisters, change only the item's
  * bits or fields, and hand the new hex to writeValue; the submit overrides defer any other code to
- * the superclass. The tables switchBitIndex, bitStartIndex and bitEndIndex are keyed by the same
- * code strings and must agree, so that a written bit is the same bit that is read back.
+ * the superclass. The tables bitStartIndex and bitEndIndex give the bit range of each item's field,
+ * and reads and writes both use them, so that a written field is the same field that is read back.
  */
 package com.draradex.regerakit.megarevo840b.viewModel
 
@@ -32,8 +32,9 @@
 
     /**
      * Builds a new map on every call, keyed by item code string. Codes that are absent get no
-     * entry here. Every code that uses bitOptionText must also appear in both bitStartIndex and
-     * bitEndIndex, otherwise its field collapses to bit 0 through their else branches.
+     * entry here. Every code that uses bitOptionText or writeBitField must also appear in both
+     * bitStartIndex and bitEndIndex, otherwise its field collapses to bit 0 through their else
+     * branches.
      */
     override fun specialParsingItemsOfRead(): HashMap<String, (HashMap<String, String>, ExtensionItem) -> String> {
         val hashMap: HashMap<String, (HashMap<String, String>, ExtensionItem) -> String> =
@@ -132,7 +133,8 @@
         isChecked: Boolean
     ) {
         val itemCode = item.itemCode
-        // These codes are single-bit toggles whose bit comes from switchBitIndex. Code 283 is not
+        // Each of these codes stores 1 for on and 0 for off in its bit field. Code 287 is the only
+        // one wider than a single bit, so its upper bit is cleared in both states. Code 283 is not
         // listed here because it is edited through submitSingleChoice.
         when (itemCode) {
             "207",
@@ -185,7 +187,7 @@
             "356",
             "362",
             "363" -> {
-                writeSwitchBit(category, item, isChecked)
+                writeBitField(category, item, if (isChecked) 1 else 0)
             }
             else -> {
                 super.submitSwitch(category, item, isChecked)
@@ -205,40 +207,11 @@
         val itemCode = item.itemCode
         if (itemCode == "283") {
             // Only option key 1 sets bit 1; every other key clears it.
-            writeSwitchBit(category, item, selectOption.key == 1)
+            writeBitField(category, item, if (selectOption.key == 1) 1 else 0)
         } else if (itemCode == "287") {
-
-            // Reads the current register first so that bits outside 5 and 6 keep their values. An
-            // empty value is treated as "0000", which leaves all other bits clear.
-            val hexValue = getItemHexValue(category.allRegisters, item)
-            val tmpHex = if (!hexValue.isEmpty()) {
-                hexValue
-            } else {
-                "0000"
-            }
-            val binary = HexCodec.hexToBinary(tmpHex, true, ByteLengthType.Length2)
-
-            // The option key is turned into one-byte binary so that its two lowest bits can be
-            // copied into the register.
-            val tmpHex2 = HexCodec.toHex(
-                selectOption.key.toLong(),
-                true,
-                ByteLengthType.Length1
-            )
-            val binary2 = HexCodec.hexToBinary(tmpHex2, true, ByteLengthType.Length1)
-
-            // Key bit 0 goes to register bit 5 and key bit 1 goes to register bit 6. For example,
-            // key 2 clears bit 5 and sets bit 6, which bitOptionText later reads back as field
-            // value 2.
-            val bit5Checked = HexCodec.isBitSet(binary2, 0)
-            val bit6Checked = HexCodec.isBitSet(binary2, 1)
-
-            var modifyBinary = HexCodec.setBit(binary, 5, bit5Checked)
-            modifyBinary = HexCodec.setBit(modifyBinary, 6, bit6Checked)
-
-            val modifyHex =
-                HexCodec.binaryToHex(modifyBinary, true, ByteLengthType.Length2)
-            writeValue(item, modifyHex)
+            // The option key is the field value. For example, key 2 clears bit 5 and sets bit 6,
+            // which bitOptionText later reads back as field value 2.
+            writeBitField(category, item, selectOption.key)
         } else {
             super.submitSingleChoice(category, item, selectOption)
         }
@@ -288,13 +261,15 @@
         }
     }
 
-    // Sets or clears the item's bit in its register and writes the register back.
-    private fun writeSwitchBit(
+    // Stores value in the item's bit field, keeps the other register bits and writes the register
+    // back.
+    private fun writeBitField(
         category: TabCategory,
         item: ExtensionItem,
-        isChecked: Boolean
+        value: Int
     ) {
-        // Read-modify-write: the existing register value is fetched so that only one bit changes.
+        // Read-modify-write: the existing register value is fetched so that only the bits of the
+        // item's field change.
         // An empty value falls back to "0000".
         val hexValue = getItemHexValue(category.allRegisters, item)
         val tmpHex = if (!hexValue.isEmpty()) {
@@ -304,10 +279,15 @@
         }
         val binary = HexCodec.hexToBinary(tmpHex, true, ByteLengthType.Length2)
 
-        // For every code it lists, switchBitIndex returns the same index that bitStartIndex and
-        // bitEndIndex give, so bitOptionText reads back exactly the bit written here.
-        val bitIndex = switchBitIndex(item.itemCode)
-        val modifyBinary = HexCodec.setBit(binary, bitIndex, isChecked)
+        // The lowest bit of value goes to the start of the field. Bits of value that lie beyond the
+        // field are dropped. bitOptionText walks the same range, so it reads back what is written
+        // here.
+        val start = bitStartIndex(item.itemCode)
+        var modifyBinary = binary
+        for (k in start..bitEndIndex(item.itemCode)) {
+            val bitChecked = ((value shr (k - start)) and 1) == 1
+            modifyBinary = HexCodec.setBit(modifyBinary, k, bitChecked)
+        }
 
         val modifyHex = HexCodec.binaryToHex(
             modifyBinary,
@@ -355,29 +335,15 @@
         // An empty value returns early above, so only non-empty hex reaches HexCodec here.
         val binary = HexCodec.hexToBinary(hexValue, true, ByteLengthType.Length2)
 
-        val itemCode = item.itemCode
-        val start = bitStartIndex(itemCode)
-        val end = bitEndIndex(itemCode)
-        val s = StringBuilder()
-        // Each bit is prepended, so the highest index ends up leftmost. For code 76 (bits 5..7)
-        // with bit 7=1, bit 6=0 and bit 5=1, the string becomes "101", which is the value 5.
-        var k = start
-        while (k <= end) {
-            s.insert(0, if (HexCodec.isBitSet(binary, k)) "1" else "0")
-            k++
-        }
-        // The field string is converted at Length1 width. Fields here are at most five bits wide
-        // (code 75), so they fit that width.
-        val tmpHex = HexCodec.binaryToHex(
-            s.toString(),
-            true,
-            ByteLengthType.Length1
-        )
-        val tmpValue = HexCodec.hexToLong(
-            tmpHex,
-            true,
-            ByteLengthType.Length1
-        ).toInt()
+        // This is the inverse of writeBitField: the start of the field is the lowest bit of the
+        // value. For code 76 (bits 5..7) with bit 7=1, bit 6=0 and bit 5=1, the value is 4 + 1 = 5.
+        val start = bitStartIndex(item.itemCode)
+        var tmpValue = 0
+        for (k in start..bitEndIndex(item.itemCode)) {
+            if (HexCodec.isBitSet(binary, k)) {
+                tmpValue = tmpValue or (1 shl (k - start))
+            }
+        }
         // The first option whose key equals the field value wins. With no match the text is "--".
         for (option in item.options) {
             if (option.key == tmpValue) {
@@ -387,66 +353,10 @@
         return "--"
     }
 
-    // Bit of the register that a switch item controls.
-    private fun switchBitIndex(itemCode: String): Int {
+    // Lowest bit of the item's field in the register.
+    private fun bitStartIndex(itemCode: String): Int {
         // Unknown codes fall to bit 0. Several codes share an index, such as 327 and 328; each
         // still acts on the hex value that getItemHexValue returns for its own item.
-        return when (itemCode) {
-            "207" -> 0
-            "208" -> 2
-            "212" -> 1
-            "213" -> 3
-            "248" -> 7
-            "249" -> 8
-            "250" -> 4
-            "251" -> 5
-            "252" -> 6
-            "253" -> 9
-            "255" -> 10
-            "256" -> 11
-            "257" -> 12
-            "258" -> 13
-            "259" -> 14
-            "263" -> 1
-            "264" -> 3
-            "265" -> 5
-            "266" -> 8
-            "267" -> 9
-            "268" -> 10
-            "269" -> 11
-            "282" -> 0
-            "283" -> 1
-            "284" -> 2
-            "285" -> 3
-            "286" -> 4
-            "292" -> 0
-            "293" -> 1
-            "294" -> 2
-            "295" -> 3
-            "296" -> 4
-            "297" -> 5
-            "316" -> 2
-            "317" -> 6
-            "318" -> 7
-            "321" -> 4
-            "327" -> 0
-            "328" -> 0
-            "334" -> 1
-            "335" -> 1
-            "341" -> 2
-            "342" -> 2
-            "348" -> 3
-            "349" -> 3
-            "355" -> 4
-            "356" -> 4
-            "362" -> 5
-            "363" -> 5
-            else -> 0
-        }
-    }
-
-    // Lowest bit of the item's field in the register.
-    private fun bitStartIndex(itemCode: String): Int {
         // Most entries equal their bitEndIndex entry and so describe a single bit. The wider
         // fields are 75 (0-4), 76 (5-7), 77 (8-10) and 287 (5-6).
         return when (itemCode) {
@@ -516,8 +426,9 @@
 
     // Highest bit of the item's field in the register.
     private fun bitEndIndex(itemCode: String): Int {
-        // Must be kept in step with bitStartIndex: the field width is end minus start plus one. An
-        // end below its start would produce an empty field.
+        // Must be kept in step with bitStartIndex: the field width is end minus start plus one,
+        // for reads and writes alike. An end below its start would produce an empty field, which
+        // always reads as 0 and which a write leaves unchanged.
         return when (itemCode) {
             "49" -> 14
             "48" -> 13
